Team cards print the course number label even when the team has no course number. The reader then sees "课程编号:" with nothing after the colon, which looks like a value that failed to load. An id made only of spaces gives the same impression.

Show the course number line only for teams that really have a number, without stray spaces around it, and show no label otherwise. The rest of the card should keep its place. Scrolling must never leave a card with the line missing or shown because of the team it displayed before.

In bindTeam the course number goes into the kcbh view through an if/else, and both branches write the label. When getCrouse_id returns null or an empty string, the else branch sets the text to "课程编号:" and stops there. The comment above the condition describes exactly that outcome, so the code does what it says, but the result on screen is a caption with no value. A person looking at the card cannot tell a team without a course from one whose data went missing.

The condition has a second gap. It tests isEmpty and then equals(""), which ask the same question twice, and neither catches an id that holds only whitespace. With two spaces as the id, the first branch runs and the view gets the label followed by two spaces, which looks the same as the empty case. Hiding the line for null and empty ids alone would leave this variant behind, so I want one definition of "has a course number" that covers all three. Trimming the id before testing it gives me that.

The line should therefore be visible only when the trimmed id has content. Writing an empty string into the view would also remove the dangling label, but it would express "no course number" as a text value, and the view would still be a visible element with nothing in it. Replacing the label with a phrase such as "none" would add wording that the screen does not have today. Changing the visibility states the intent directly and needs no new text.

Between INVISIBLE and GONE I choose INVISIBLE. Other views on the card are probably positioned relative to this one, and GONE would let them move or make the card shorter than its neighbours. With INVISIBLE the space stays reserved, so a team without a course number has the same outline as one with it. If the design later calls for a compact card, that is a single constant to change, once the layout has been checked.

Recycling is the trap here. The present code sets text on every bind, so a reused card always gets overwritten. Once visibility is involved, a card hidden for one team would stay hidden for the next unless it is explicitly shown again. Both branches therefore have to set the visibility. The old text may remain in a hidden view, which is harmless because the visible branch always writes fresh text as well.

Some concrete values: a null id gives "课程编号:" today and a hidden line afterwards. An id of two spaces gives the label plus two spaces today and also a hidden line afterwards. An id of "1024" gives "课程编号:1024" both before and after. An id of " 1024 " currently keeps its padding, and afterwards reads "课程编号:1024". I do not treat "0" as missing; it probably never stands for "no course", but that is a question about the server's data, and guessing here could hide a real number.

I put the decision in a small method of its own and keep the trimming in another, so bindTeam still reads as one step per element of the card. The name, the follower count and the click handling on tdcy are left as they are. The description at the top of the file lists the course number as something every card has, so it needs to say that the number appears only when the team has one. OucSpaceTeacherTeamActivity builds the adapter from a context and the screen width and calls clearData, and neither of those is affected.

A test should bind one holder repeatedly: first a team with "1024", then one with null, then one with "2048". It should expect the line to be visible, invisible and visible again, with the last text being "课程编号:2048". Separate cases for an empty id, a whitespace-only id and a padded id would pin down the definition of a missing number. The reuse sequence matters most, since a fresh holder for every case would pass even if the visible branch forgot to restore the view.

@@ -1,12 +1,13 @@
 /*
- * Shows group chats as team cards with an avatar, name, follower count and course number. convert
- * casts each raw item to GroupChat for bindTeam. ImageLoader loads the avatar with sns_default_bg
- * as a placeholder. Taps on the tdcy view are reported through the adapter's item-child click
- * mechanism.
+ * Shows group chats as team cards with an avatar, name, follower count and, for teams that have
+ * one, a course number. convert casts each raw item to GroupChat for bindTeam. ImageLoader loads
+ * the avatar with sns_default_bg as a placeholder. Taps on the tdcy view are reported through the
+ * adapter's item-child click mechanism.
  */
 package com.evrivio.mobile.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,12 +55,7 @@
         helper.setText(R.id.textview_titile, bean.getWeiba_name());
         // Appending an empty string turns the follower count into text, so it is shown literally.
         helper.setText(R.id.number, bean.getFollower_count() + "");
-        // A null or empty course id shows the label with nothing after the colon.
-        if (bean.getCrouse_id() != null && !bean.getCrouse_id().isEmpty() && !bean.getCrouse_id().equals("")) {
-            helper.setText(R.id.kcbh, "课程编号:" + bean.getCrouse_id());
-        } else {
-            helper.setText(R.id.kcbh, "课程编号:");
-        }
+        bindCourseNumber(helper, bean);
         helper.setOnClickListener(R.id.tdcy, new OnItemChildClickListener());
     }
 
@@ -67,4 +63,29 @@
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindTeam(baseViewHolder, (GroupChat) o);
     }
+
+    /**
+     * Shows the course number line, or hides it when the team has no course number. Both branches
+     * set the visibility, because a recycled card keeps the state of the team it showed before.
+     */
+    private void bindCourseNumber(BaseViewHolder helper, GroupChat bean) {
+        View courseView = helper.getView(R.id.kcbh);
+        String courseNumber = courseNumberOf(bean);
+        if (courseNumber.isEmpty()) {
+            // INVISIBLE keeps the space reserved, so the rest of the card does not move.
+            courseView.setVisibility(View.INVISIBLE);
+        } else {
+            helper.setText(R.id.kcbh, "课程编号:" + courseNumber);
+            courseView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the course number without surrounding whitespace, or an empty string if the team has
+     * none. An id made only of whitespace counts as none.
+     */
+    private static String courseNumberOf(GroupChat bean) {
+        String courseId = bean.getCrouse_id();
+        return courseId == null ? "" : courseId.trim();
+    }
 }
